An invite carries its expiry only as raw text, so every caller that wants to know whether an invite can still be used has to read that text itself, or more likely ignores it and treats any invite that is not blocked as live. The class should answer, for a given moment, when the invite expires and whether it is still pending: not blocked and not past its expiry. Unreadable or missing expiry text should never make an invite look expired. Equality, hashing and the printed form must stay exactly as they are.

Invite is a plain immutable holder. Its constructor takes id, email, name, blocked and expires, in that order, and stores them in public final fields. The expires value is a String that may be null, and nothing in the class interprets it. The only behaviour on top of the fields is equals, hashCode and toString. The only state with a direct meaning is blocked. The expiry is exactly as opaque as the name.

That is a gap in the class's own job. An invite that has lapsed is, for most purposes, no more usable than one that is blocked. ApiParser builds invites from server maps. Other code reads the id to resend or cancel an invite, reads the email to switch accounts, or puts the id into a set to remove duplicates. None of that code gets a typed expiry. Any check for a stale invite would have to parse the string again at each call site. The invite is the natural owner of that rule, so I want it to expose a parsed expiry instant, a check for whether it has expired at a given moment, and a check for whether it is still pending.

I parse the text once, in the constructor, into a private Instant field. I do not parse it on every call. The object is immutable, so the result never changes. Keeping the field private, and outside equals and hashCode, means two invites with the same five visible fields still compare equal. The hash formula with 31 and 1231/1237 is untouched, and toString still prints exactly the five fields it prints today. I do not make the derived value a public field beside the others. It is not part of the data the parser supplies, and it should not look as though it were.

The format of the expires text is not pinned down in this class. It is probably ISO-8601, since that is what JSON APIs usually send. So the parse tries the shapes in order. It tries Instant.parse first, for a UTC timestamp ending in Z. Then it tries OffsetDateTime.parse, for a timestamp with an explicit offset, which Instant.parse does not accept on older runtimes. Last, it tries LocalDate.parse for a bare date. A bare date means the invite is good through that whole day. I map it to the start of the following day in UTC and do not use midnight at the start, because starting the day would expire the invite a full day early. Any DateTimeParseException moves on to the next shape. If nothing matches, the expiry is unknown.

Unknown must not mean expired. Null, empty or whitespace-only text, and text I cannot read, all give a null expiry. isExpired returns false in that case, so an invite with odd expiry text behaves exactly as it does today, as live unless blocked. This is the conservative choice. Calling an unreadable invite dead could hide a valid invite from a user. Calling it live only keeps the current behaviour.

The boundary: isExpired is true when the given moment is not before the expiry, so at the exact expiry instant the invite counts as expired. isPending is the negation of blocked combined with the negation of isExpired. A blocked invite is never pending, whatever its date. Both methods take the moment as a parameter and do not read the clock themselves. That keeps the class free of hidden time and lets callers and tests supply a fixed instant. A null moment is a caller error, and it will throw at the isBefore call when the expiry is known and that call is reached, which I think is the right outcome.

Two examples. With expires "2024-03-01T10:00:00Z" and the moment 2024-03-01T10:00:00Z, today the class can say nothing, and callers probably treat the invite as live if it is not blocked. Afterwards getExpiresAt gives that instant, isExpired gives true and isPending gives false. With expires "2024-03-01" and the moment 2024-03-01T23:59:00Z, getExpiresAt gives 2024-03-02T00:00:00Z, isExpired is false, and isPending is true when blocked is false. With expires "soon", getExpiresAt is null and isPending simply mirrors blocked.

Nothing else has to change. The constructor signature and argument order stay the same, so the ApiParser call compiles and builds the same value. The public fields keep their names, so the places that read id and email are unaffected. The header comment gains one sentence saying the expiry is also read as a point in time and that this derived value is left out of equals and hashCode. Its claim that equality compares all five fields stays true. New imports come from java.time and java.time.format only.

A test should pin down each accepted shape: a Z timestamp, an offset timestamp such as "+02:00" resolving to the matching UTC instant, and a bare date mapping to the next day's start. It should also check that null, blank and garbage text all give a null expiry and are never expired. It should check the exact-boundary case, that a blocked invite is never pending even with a future date, and that two invites differing only in how they might parse still follow the old equals and hashCode.

@@ -2,8 +2,16 @@
  * Immutable value for one invite as read by ApiParser.parseInvite. It holds a required id,
  * optional email, name and expires text, and whether the invite is blocked. equals and hashCode
  * compare all five fields, so two invites with the same id but different details are unequal.
+ * The expires text is also read as a point in time where its shape allows; that derived value
+ * takes no part in equals, hashCode or toString.
  */
 package app.ultra;
+
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 
 public final class Invite {
     public final String id;
@@ -11,6 +19,12 @@
     public final String name;
     public final String expires;
     public final boolean blocked;
+
+    /**
+     * expires read as an instant, or null when it is missing or not in a shape parseExpires
+     * understands. Derived from expires, so it is left out of equals and hashCode.
+     */
+    private final Instant expiresAt;
 
     /**
      * The argument order puts blocked before expires, the reverse of the field order.
@@ -21,6 +35,51 @@
         this.name = name;
         this.expires = expires;
         this.blocked = blocked;
+        this.expiresAt = parseExpires(expires);
+    }
+
+    /**
+     * The expiry as an instant, or null when it is unknown.
+     */
+    public Instant getExpiresAt() {
+        return this.expiresAt;
+    }
+
+    /**
+     * True once now has reached the expiry. An unknown expiry never counts as expired.
+     */
+    public boolean isExpired(Instant now) {
+        return this.expiresAt != null && !now.isBefore(this.expiresAt);
+    }
+
+    /**
+     * True when the invite is neither blocked nor expired at now.
+     */
+    public boolean isPending(Instant now) {
+        return !this.blocked && !isExpired(now);
+    }
+
+    /**
+     * Accepts a UTC timestamp, a timestamp with an offset, or a bare date. A bare date is good
+     * through that whole day, so it expires at the start of the next day in UTC.
+     */
+    private static Instant parseExpires(String text) {
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException ignored) {
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException ignored) {
+        }
+        try {
+            return LocalDate.parse(trimmed).plusDays(1).atStartOfDay(ZoneOffset.UTC).toInstant();
+        } catch (DateTimeParseException ignored) {
+        }
+        return null;
     }
 
     public boolean equals(Object other) {
